Every painting entry repeats the same registration call and spells its size in raw pixels, so each line carries a multiple of 16 that has to be checked by hand. The comments exist mainly to translate those pixel numbers into blocks. Sizes should be declared once, in blocks, with the pixel conversion in a single place. Registered ids, sizes and lazy construction must stay exactly as they are.

Right now each painting is a field initialised with `REGISTRY.register(name, () -> new PaintingVariant(w, h))`, where w and h are pixel counts. Sixteen entries repeat the same supplier shape and differ only in name and two numbers. Those numbers only ever take three shapes: 16 by 16, 32 by 32 and 64 by 96. They are all whole multiples of 16, because a painting covers whole blocks. Working in pixels is why the comments have to explain that 32 by 32 means two blocks square, or that 64 by 96 spans 64/16 = 4 by 96/16 = 6 blocks. It also means a typo such as 48 by 32 or 30 by 32 would look just like a valid entry.

I want a small private static helper, `register(name, widthBlocks, heightBlocks)`, that wraps `REGISTRY.register` and builds the variant with each dimension multiplied by a `PIXELS_PER_BLOCK` constant of 16. Each field then reads as its name plus a size in blocks. Pixels per block, the fact that `PaintingVariant` takes width before height, and the supplier all live in one place. I considered a set of size-named helpers, one per shape seen here. I prefer one helper taking block dimensions, because a new painting with a shape not yet used would otherwise need yet another method. A helper that keeps pixel arguments would remove the lambda but not the unit problem.

The helper returns the `RegistryObject` from `REGISTRY.register` directly and captures its parameters in the supplier. Construction therefore stays lazy, and `get()` before registration keeps behaving exactly as today. The test relies on this when it expects `MECHANICAL_ARM::get` to throw a `NullPointerException` first. Field names, types and registry ids do not change, so the mod class's `REGISTRY.register(...)` call on the event bus is unaffected. Field initialisers may call a static method declared later in the class. The constant is only read inside that method, not in a field initialiser, so there is no illegal forward reference. `REGISTRY` is still declared first, so it is initialised before any field that registers through it.

Take two examples. For `MECHANICAL_ARM` the entry today is `new PaintingVariant(64, 96)`. It becomes `register("mechanical_arm", 4, 6)`, which builds `new PaintingVariant(4 * 16, 6 * 16)`, again 64 by 96. That still satisfies the existing `assertEquals(new PaintingVariant(64, 96), ...)`. For `COGWHEEL` the entry today is 16 by 16; it becomes 1 by 1 and still builds 16 by 16. Every other entry maps the same way: 32 by 32 becomes 2 by 2, 64 by 96 becomes 4 by 6, and 16 by 16 becomes 1 by 1.

The three comments inside the field list need rewording, because they describe pixel arguments that no longer appear there. The general comment will say that sizes are in blocks, width then height. The single-block and 4 by 6 comments will state block sizes directly. The pixel explanation moves onto the constant. The class header still holds, since the supplier is still only run when the registry event fires. A useful test would compare one entry of each shape against the expected pixel dimensions after registration.

@@ -18,29 +18,41 @@
      */
     public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "create_paintings");
     /**
-     * PaintingVariant takes width then height in pixels, with 16 pixels per block, so 32 by 32
-     * gives a painting two blocks square.
+     * Sizes are given in blocks, width then height, so 2 by 2 gives a painting two blocks square.
      */
-    public static final RegistryObject<PaintingVariant> BLAZEBURNER = REGISTRY.register("blazeburner", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> LARGE_COGWHEEL = REGISTRY.register("large_cogwheel", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> BLAZEBURNER = register("blazeburner", 2, 2);
+    public static final RegistryObject<PaintingVariant> LARGE_COGWHEEL = register("large_cogwheel", 2, 2);
     /**
-     * At 16 by 16 this painting fills a single block.
+     * At 1 by 1 this painting fills a single block.
      */
-    public static final RegistryObject<PaintingVariant> COGWHEEL = REGISTRY.register("cogwheel", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> CRUSHING_WHEEL = REGISTRY.register("crushing_wheel", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> DEPLOYER = REGISTRY.register("deployer", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> ENCASED_FAN = REGISTRY.register("encased_fan", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> CREATE_GOGGLES = REGISTRY.register("create_goggles", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> COGWHEEL = register("cogwheel", 1, 1);
+    public static final RegistryObject<PaintingVariant> CRUSHING_WHEEL = register("crushing_wheel", 2, 2);
+    public static final RegistryObject<PaintingVariant> DEPLOYER = register("deployer", 2, 2);
+    public static final RegistryObject<PaintingVariant> ENCASED_FAN = register("encased_fan", 2, 2);
+    public static final RegistryObject<PaintingVariant> CREATE_GOGGLES = register("create_goggles", 1, 1);
     /**
-     * At 64 by 96 this painting spans 64/16 = 4 blocks wide and 96/16 = 6 blocks tall.
+     * At 4 by 6 this painting spans 4 blocks wide and 6 blocks tall.
      */
-    public static final RegistryObject<PaintingVariant> MECHANICAL_ARM = REGISTRY.register("mechanical_arm", () -> new PaintingVariant(64, 96));
-    public static final RegistryObject<PaintingVariant> MECHANICAL_DRILL = REGISTRY.register("mechanical_drill", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> MECHANICAL_HARVESTER = REGISTRY.register("mechanical_harvester", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> MECHANICAL_MIXER = REGISTRY.register("mechanical_mixer", () -> new PaintingVariant(64, 96));
-    public static final RegistryObject<PaintingVariant> MECHANICAL_PRESS = REGISTRY.register("mechanical_press", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> MECHANICAL_SAW = REGISTRY.register("mechanical_saw", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> MILLSTONE = REGISTRY.register("millstone", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> STEAM_ENGINE = REGISTRY.register("steam_engine", () -> new PaintingVariant(64, 96));
-    public static final RegistryObject<PaintingVariant> WRENCH = REGISTRY.register("wrench", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> MECHANICAL_ARM = register("mechanical_arm", 4, 6);
+    public static final RegistryObject<PaintingVariant> MECHANICAL_DRILL = register("mechanical_drill", 2, 2);
+    public static final RegistryObject<PaintingVariant> MECHANICAL_HARVESTER = register("mechanical_harvester", 2, 2);
+    public static final RegistryObject<PaintingVariant> MECHANICAL_MIXER = register("mechanical_mixer", 4, 6);
+    public static final RegistryObject<PaintingVariant> MECHANICAL_PRESS = register("mechanical_press", 2, 2);
+    public static final RegistryObject<PaintingVariant> MECHANICAL_SAW = register("mechanical_saw", 2, 2);
+    public static final RegistryObject<PaintingVariant> MILLSTONE = register("millstone", 2, 2);
+    public static final RegistryObject<PaintingVariant> STEAM_ENGINE = register("steam_engine", 4, 6);
+    public static final RegistryObject<PaintingVariant> WRENCH = register("wrench", 1, 1);
+
+    /**
+     * PaintingVariant takes width then height in pixels, with 16 pixels per block.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
+     * Registers a painting whose size is given in whole blocks, width then height. The variant is
+     * still only built when the registry event fires.
+     */
+    private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+        return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+    }
 }
